A request from the home screen to start the notice ticker is lost if it arrives before the notice row's view has been created. The row then appears and shows its titles, but nothing tells it to scroll until the host asks again. The same happens when the row's view is created a second time: the new view is never started, and the old one can no longer be stopped. The row should follow the host's most recent start or stop request whenever its view appears, and wait for titles before a remembered start takes effect. Requests made while a view exists should work as they do today.

The adapter reaches its ticker through one nullable reference, scrollTextView, which is filled in when a holder is created. Both startScroll and stopScroll are a single safe call on that reference. While it is null, the call disappears and nothing records that it was made. The comment at the top of the file says as much: until a holder exists, those calls do nothing.

That is harmless for a stop but not for a start. HomeFragment calls both methods on the adapter, probably from its resume and pause callbacks, though I still have to check that. A RecyclerView creates holders during layout, which normally comes after the first resume, so the very first start request is the one most likely to find a null reference. Titles do not have this problem, because the creation step reads data and passes the titles to the new view. The scrolling request has no such memory.

Take a concrete order of calls: the host assigns two messages titled "A" and "B", calls startScroll, and then the holder is created. Under the present lines the assignment stores the list, startScroll does nothing, and creation hands "A" and "B" to the view without ever calling its startScroll. With the new lines, startScroll sets scrollRequested to true, creation copies that into startPending, and because the list is not empty the new view gets its startScroll call straight after its titles.

A second holder shows the same gap from another side. Creation overwrites the reference, so the fresh view gets titles but no start, while the earlier view, if it was running, is beyond the reach of any later stopScroll. I therefore stop the outgoing view just before the reference moves on. On first creation the reference is null and that safe call does nothing. If RecyclerView later bound the older holder again, that view would stay still, but the reference already follows the latest created view for titles too, and I leave that rule as it is.

The simplest repair would be one boolean and an immediate start at creation. I hesitate over that because the list can still be null or empty at that moment, for instance when the notices are still loading. I do not know how ScrollTextView behaves when started without titles, and this would make such a start routine on first display. Holding the remembered start back until there is something to scroll costs one more flag and avoids relying on that behaviour.

That is why there are two flags with different meanings. scrollRequested is the host's last wish and outlives any particular view. startPending says that the current view still owes a start for that wish. With only the first flag, the data setter would have to call startScroll on every assignment while scrolling is wanted, and a view that is already running might then be started twice. Clearing startPending before the view is started means each created view gets at most one start from this route.

The other order also has to work. Suppose the host calls startScroll, the holder is created while data is null, and a list with the single title "A" is assigned later. Today the setter passes "A" to the view and nothing more happens. With the change, creation leaves startPending true, and the setter passes "A" and then starts the view. If an empty list arrives first, the flag stays set and the next non-empty list triggers the start.

Direct calls keep their present effect when a view exists. startScroll still forwards to the view at once, whatever the list holds, because the host can already do that today and I do not want to alter it. It also clears startPending, so a later assignment does not repeat the start. stopScroll clears both flags before forwarding, so a start followed by a stop before the holder exists leaves the new view still, and a stop while titles are awaited cancels the waiting start.

Another option would be for the host to call startScroll again once the row is laid out. That would push knowledge of holder creation into the fragment, while the adapter is the only place that knows when its view appears. Keeping it here also leaves the signatures of startScroll, stopScroll and data alone, so the fragment needs no change. One thing to check is whether ScrollTextView ever starts by itself when it receives titles; the existence of explicit start calls suggests it does not.

Tests should pin the order of calls rather than the animation. The useful cases are start then create with titles, start then create then assign titles, start then stop then create, and a second creation after a start, where the first view must be stopped and the second started. One more should assign data twice after a remembered start and expect a single startScroll on the view. The comments that say early calls are ignored have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Single-row vlayout section that shows the titles of a Message list in a ScrollTextView. The
  * adapter keeps the view made for its one holder. That lets later data assignments reach the view.
- * It also lets the host's startScroll and stopScroll calls reach it. Until a holder exists, those
- * calls do nothing. Tapping the view outside an item opens the notifications list. Tapping an item
- * opens that message's detail screen.
+ * It also lets the host's startScroll and stopScroll calls reach it. The latest of those calls is
+ * remembered, so a holder created afterwards scrolls or stays still as the host last asked.
+ * Tapping the view outside an item opens the notifications list. Tapping an item opens that
+ * message's detail screen.
  */
 package com.cydefen.phoenix.modules.main.home
 
@@ -33,13 +34,27 @@
             scrollTextView?.setString(value?.map {
                 it.title
             })
+            // A view created before any titles arrived may still be waiting to start.
+            startPendingScroll()
         }
 
     /**
      * Set in createBindingViewHolder. A newly created holder replaces this reference, so only the
-     * latest view receives updates.
+     * latest view receives updates. The view that is replaced is stopped.
      */
     private var scrollTextView: ScrollTextView? = null
+
+    /**
+     * What the host asked for last: true after startScroll, false after stopScroll. It is kept
+     * apart from the view, so it also covers calls made before a holder exists.
+     */
+    private var scrollRequested = false
+
+    /**
+     * True while the current view still has to be started for an earlier request, because there
+     * were no titles to scroll when it was created.
+     */
+    private var startPending = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as DataBindingViewHolder, position)
@@ -67,8 +82,13 @@
     fun createBindingViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LayoutHomeNoticeBinding.inflate(layoutInflater, parent, false)
+        // After the replacement stopScroll no longer reaches the previous view, so stop it here.
+        scrollTextView?.stopScroll()
         this.scrollTextView = binding.scrollTextView
         scrollTextView?.setString(data?.map { it.title })
+        // The new view has not seen any earlier startScroll call, so it takes over the request.
+        startPending = scrollRequested
+        startPendingScroll()
         scrollTextView?.setOnClickListener(NotificationsOpener)
         scrollTextView?.setItemClickListener(object : ScrollTextView.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -99,12 +119,35 @@
     }
 
 
+    /**
+     * Starts the current view at once. Without a view, the request is kept for the next holder.
+     */
     fun startScroll() {
+        scrollRequested = true
+        scrollTextView?.let {
+            startPending = false
+            it.startScroll()
+        }
+    }
+
+    /**
+     * Stops the current view and drops any start that is still waiting for a holder or for titles.
+     */
+    fun stopScroll() {
+        scrollRequested = false
+        startPending = false
+        scrollTextView?.stopScroll()
+    }
+
+    /**
+     * Starts the current view if it still has to be started and there are titles to scroll.
+     */
+    private fun startPendingScroll() {
+        if (!startPending || data?.isNotEmpty() != true) {
+            return
+        }
+        startPending = false
         scrollTextView?.startScroll()
     }
 
-    fun stopScroll() {
-        scrollTextView?.stopScroll()
-    }
-
 }
